A ValueArray made with the no-argument constructor stays empty for good, and a parsed one can never be changed, so code that wants to produce an array has to write bracketed text and parse it. Let callers add a value at the end, insert one at a position, replace one and take one out, with null standing for an empty slot as it does after parsing. A position outside the array, or an array placed inside itself, should be refused with WrappedException and leave the contents alone. Reading and joining must hold up while another thread changes the array.

The public no-argument constructor does one thing, which is to set elements to a new Vector. Nothing public puts a value into that Vector afterwards. The calls that fill it belong to the constructor that reads from a CharReader, so an array that does not come from text has size 0 and keeps it. That makes the public empty constructor close to useless for anyone but the parsing one, and a caller who wants to produce an array has to assemble text and feed it back through a reader.

The need is therefore a small set of operations on the list itself: add at the end, insert, replace and remove. I want them in this class and not in a separate builder, because the class already owns the Vector, the rule that a null entry is an empty slot, and the joining. A builder would have to repeat the null rule and then hand its list over through another constructor. A second one-argument constructor would also make a call that passes a bare null ambiguous, which is a poor trade.

I name them append, insert, replace and remove. The first two return the array so that calls chain while it is being filled. The last two return the value that leaves the array, because at that moment the caller may well want it and has no other way to fetch it in the same step. None of these names collides with the existing accessors getElement, elementOrNull and size, which keep their signatures.

The index rules need some care. Inserting is valid from 0 up to and including size(), since inserting at size() is the same as appending. Replacing and removing are valid only below size(). Outside those ranges I throw WrappedException, the type this class already declares for its own failures, with a message that gives the action, the index and the current size. Letting Vector throw ArrayIndexOutOfBoundsException would give callers a second kind of failure to handle.

For remove I consider returning null on a bad index, as elementOrNull does, but null is also what a successful removal of an empty slot returns. The caller could not tell whether anything had happened. An exception keeps the two apart. I also consider letting replace fill the gap with empty slots when the index lies past the end, but a mistaken large index would then quietly grow the list, so it is refused as well.

A concrete case: take an array parsed from "[1,,2]", which holds 1, null and 2. Today those three entries are final. With the new methods, insert(1, "x") gives 1, "x", null, 2 and a size of 4. A following remove(2) returns null, because it takes out the empty slot, and the size is 3 again. A replace(3, "y") at that point throws with the text "Cannot replace at index 3, size is 3", and the entries remain 1, "x", 2.

Making the array mutable opens a hole that parsing cannot produce: an array that contains itself. joinElements hands every entry to JsonObject.valueToString, which probably calls back into the nested array's own toString. A loop there would recurse until the stack runs out, and toString catches Exception, not Error, so the StackOverflowError would escape from a method that otherwise answers null on failure. I prefer to stop the loop when the value goes in, where the mistake is made, over discovering it during output.

So each of append, insert and replace first checks whether the value is a ValueArray that is this array or leads to it through nested arrays. Take two empty arrays a and b. a.append(b) succeeds. b.append(a) then looks inside a, finds b, and throws before anything is stored, so b still has size 0. The check runs before the Vector is touched in all three methods, which is what keeps a refused call free of side effects. The walk ends because no array that passed the check can contain a loop of arrays.

The check has a limit I want written down next to it. It follows ValueArray entries only. If a JsonObject holds the array and is then appended to it, the loop passes through an object whose contents this class has no established way to walk. Guessing at an accessor there would be wrong, so the comment says that such a loop is not found.

The parsing constructor keeps storing its values straight into elements. A value that nextValue has just built from the text should have no way to refer to the array still under construction, so the check could never fire. Running it anyway would walk every nested array again at each enclosing level, which is wasted work on deep input. I leave a comment there so that the bypass reads as deliberate.

The other consequence is threading. Vector synchronizes single calls, but elementOrNull does two, the bounds test through size() and then elementAt. Once entries can be removed, another thread can shrink the list between them, and elementAt throws even though the method means to answer null for a bad index. Holding the lock on elements around both steps restores that. Vector locks on itself, so synchronizing on elements excludes its own methods too, and insert, replace and remove use the same lock for their test and their change.

joinElements has the same weakness over a longer stretch: it reads the size once and then fetches entries one by one. Holding the lock across the whole loop would mean calling valueToString, and through it probably other arrays, with the lock held, which invites lock-order trouble. I take a copy with toArray instead, which Vector does in one synchronized step, and join from the copy. The order of the values, the placement of the separator and the exception passed on from valueToString are unaffected. The price is one temporary array per join.

I do not claim more than that for concurrent use. Two threads that at the same instant put a into b and b into a could each pass the loop check before the other stores its value. Closing that would take a lock shared by all arrays, which is out of proportion for a value list, and in practice one thread will normally fill a structure before it is shared.

Tests should pin the boundaries: insert at 0, at size() and at size() + 1, replace and remove at size() - 1, at size() and at -1, with the contents compared after each refusal. They should append null and see elementOrNull return null while the size grows by one. They should try a direct self-append and a loop through a middle array, and confirm that putting the same nested array in twice is allowed, since that is repetition and not a loop. A parsed array and an appended one with equal entries should give the same result from joinElements with a given separator.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of values parsed from bracketed text read through CharReader, gives index
+ * Holds an ordered list of values, either parsed from bracketed text read through CharReader or
+ * put in with append, insert and replace; remove takes a value out again. The class gives index
  * access to them, and joins them back into text via JsonObject.valueToString. The parser accepts
  * empty slots, commas or semicolons as separators, and a separator right before the closing
  * bracket. Message strings come from decode, which runs each two-char pair through CharRoundCipher
@@ -22,10 +23,14 @@
     private static char fourthKey = '\u55dc';
 
     /**
-     * Raw Vector of Objects; a null entry marks an empty slot such as the middle of ",,".
+     * Raw Vector of Objects; a null entry marks an empty slot such as the middle of ",,". Steps
+     * that need more than one call on it hold its lock.
      */
     private Vector elements;
 
+    /**
+     * Makes an empty array, to be filled with append and insert.
+     */
     public ValueArray() {
         elements = new Vector();
     }
@@ -49,6 +54,8 @@
                 elements.addElement(null);
             } else {
                 source.back();
+                // A value just read cannot lead back to this array, so the check that append
+                // makes is not needed here.
                 elements.addElement(source.nextValue());
             }
             char separator = source.nextClean();
@@ -83,6 +90,31 @@
         return new String(decoded, 1, decoded[0]);
     }
 
+    /**
+     * Adds a value at the end; null adds an empty slot. Returns this array so calls can be chained.
+     */
+    public ValueArray append(Object value)
+            throws WrappedException {
+        refuseLoop(value);
+        elements.addElement(value);
+        return this;
+    }
+
+    /**
+     * Puts a value at index i and moves the later ones up by one; i may equal size(), which
+     * appends. Returns this array so calls can be chained.
+     */
+    public ValueArray insert(int i, Object value)
+            throws WrappedException {
+        refuseLoop(value);
+        synchronized (elements) {
+            if (i < 0 || i > size())
+                throw indexError("insert", i);
+            elements.insertElementAt(value, i);
+        }
+        return this;
+    }
+
     public Object getElement(int i)
             throws WrappedException {
         // An index out of range and a stored null both end in this exception, since elementOrNull
@@ -97,6 +129,36 @@
                             .toString());
         }
         return obj;
+    }
+
+    /**
+     * Stores a value at index i and returns the one it replaces, null for an empty slot.
+     */
+    public Object replace(int i, Object value)
+            throws WrappedException {
+        refuseLoop(value);
+        synchronized (elements) {
+            if (i < 0 || i >= size())
+                throw indexError("replace", i);
+            Object previous = elements.elementAt(i);
+            elements.setElementAt(value, i);
+            return previous;
+        }
+    }
+
+    /**
+     * Takes out the value at index i, moves the later ones down by one and returns it.
+     */
+    public Object remove(int i)
+            throws WrappedException {
+        synchronized (elements) {
+            // Returning null for a bad index would look like the removal of an empty slot.
+            if (i < 0 || i >= size())
+                throw indexError("remove", i);
+            Object removed = elements.elementAt(i);
+            elements.removeElementAt(i);
+            return removed;
+        }
     }
 
     /**
@@ -113,6 +175,8 @@
                     .append(']')
                     .toString();
         } catch (Exception e) {
+            // The StackOverflowError of an array inside itself would pass this catch, which is why
+            // append, insert and replace refuse such a value.
             return null;
         }
     }
@@ -121,12 +185,13 @@
             throws WrappedException {
         // No separator goes before the first element, and a WrappedException from valueToString
         // passes to the caller.
-        int size = size();
+        // Joining works on a copy, so a change made meanwhile cannot shift or shorten the list.
+        Object[] values = elements.toArray();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (i > 0)
                 sb.append(separator);
-            sb.append(JsonObject.valueToString(elements.elementAt(i)));
+            sb.append(JsonObject.valueToString(values[i]));
         }
         return sb.toString();
     }
@@ -139,10 +204,37 @@
         Object retval = null;
         // The bounds check makes a bad index return null instead of throwing
         // ArrayIndexOutOfBoundsException.
-        if (i >= 0 && i < size()) {
-            retval = elements.elementAt(i);
+        // The lock keeps a removal from coming between the check and the read.
+        synchronized (elements) {
+            if (i >= 0 && i < size()) {
+                retval = elements.elementAt(i);
+            }
         }
         return retval;
     }
 
+    // Throws if storing value would place this array inside itself. Only nested ValueArrays are
+    // followed; a loop that passes through a JsonObject is not found.
+    private void refuseLoop(Object value)
+            throws WrappedException {
+        if (value instanceof ValueArray && ((ValueArray) value).leadsTo(this))
+            throw new WrappedException("An array cannot be placed inside itself");
+    }
+
+    private boolean leadsTo(ValueArray target) {
+        if (this == target)
+            return true;
+        Object[] values = elements.toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof ValueArray && ((ValueArray) values[i]).leadsTo(target))
+                return true;
+        }
+        return false;
+    }
+
+    private WrappedException indexError(String action, int i) {
+        return new WrappedException(
+                "Cannot " + action + " at index " + i + ", size is " + size());
+    }
+
 }
